The night stone tests only half check their outcomes. After a silk-touch or empty-hand break, nothing confirms the stone did not also jump somewhere nearby. In the off-hand case, nothing confirms the stone actually escaped. A wrong jump or a missing jump would slip through unnoticed.

Only nightStoneJumpsAwayFromAToolWithoutSilkTouch looks for where the stone ends up. It scans the box from S offset by (-15, -7, -15) to (15, 7, 15) and counts states equal to night.func_176203_a(1). nightStoneBreaksForSilkTouchOrAnEmptyHand only checks the boolean from removedByPlayer and that S is air.

Suppose removedByPlayer cleared S, returned true and still relocated the stone. Both silk touch and the empty hand would pass today even though the stone had escaped. The off-hand case is weaker still. It asserts false and nothing else. If the stone simply vanished, or stayed at S, the case would still pass, although its comment claims the stone "still escapes".

I want the same box scan in both tests, so I move the loop out of the jump test into a small helper next to breakWith. It returns the count, which keeps the scan bounds and the meta 1 comparison in one place. The jump test then asserts the helper returns 1, which is exactly what it asserts now. The silk-touch and empty-hand cases assert 0 after each break. The off-hand case asserts S is air and the count is 1.

The off-hand case depends on where the stone lands, and an unseeded world random could place it differently on each run. So I seed w.field_73012_v with 0 right before that break, the same way the plain-tool test does. The earlier silk and empty-hand breaks should leave nothing behind, which the new zero counts confirm, so that break starts from the same empty surroundings.

breakWith puts a fresh meta 1 stone at S before every call. The zero count after the empty-hand break therefore covers only that break plus anything a silk break left behind, and both should be none.

Example: a silk break that cleared S but also placed a night stone a few blocks away. Today the test passes on assertTrue plus air at S. With the new check the count is 1 and the 0 assertion fails. For an off-hand break that leaves S holding the stone, today only assertFalse runs. Now the air assertion fails.

@@ -132,6 +132,17 @@
 		return night.removedByPlayer(w.func_180495_p(S), w, S, p, true);
 	}
 
+	/**
+	 * Counts the meta 1 night stones in the box 15 across and 7 up or down from S, the area an
+	 * escaping night stone has to land in.
+	 */
+	private int nightStonesAround() {
+		int found = 0;
+		for (BlockPos pos : BlockPos.func_177975_b(S.func_177982_a(-15, -7, -15), S.func_177982_a(15, 7, 15)))
+			if (w.func_180495_p(pos) == night.func_176203_a(1)) found++;
+		return found;
+	}
+
 	@Test
 	public void nightStoneJumpsAwayFromAToolWithoutSilkTouch() {
 		// The world random is seeded so that where the stone jumps to is the same on every run.
@@ -141,10 +152,7 @@
 		// list must still hold only one entity.
 		assertFalse(breakWith(new ItemStack(Items.field_151033_d)));
 		assertSame(Blocks.field_150350_a, w.func_180495_p(S).func_177230_c());
-		int found = 0;
-		for (BlockPos pos : BlockPos.func_177975_b(S.func_177982_a(-15, -7, -15), S.func_177982_a(15, 7, 15)))
-			if (w.func_180495_p(pos) == night.func_176203_a(1)) found++;
-		assertEquals(1, found);
+		assertEquals(1, nightStonesAround());
 		assertEquals(1, w.field_72996_f.size());
 	}
 
@@ -154,13 +162,20 @@
 		silk.func_77966_a(Enchantments.field_185306_r, 1);
 		assertTrue(breakWith(silk));
 		assertSame(Blocks.field_150350_a, w.func_180495_p(S).func_177230_c());
+		// A stone broken this way is gone, and no copy of it turns up anywhere near S.
+		assertEquals(0, nightStonesAround());
 		// An empty main hand breaks the stone like silk touch does.
 		assertTrue(breakWith(ItemStack.field_190927_a));
 		assertSame(Blocks.field_150350_a, w.func_180495_p(S).func_177230_c());
+		assertEquals(0, nightStonesAround());
 		// A silk-touch stack in the off hand does not count. With a plain tool in the main hand
-		// the stone still escapes.
+		// the stone still escapes: S becomes air and exactly one night stone lands nearby. The
+		// world random is seeded as in the plain tool test so the landing spot is fixed.
 		p.func_184611_a(EnumHand.OFF_HAND, silk);
+		w.field_73012_v.setSeed(0);
 		assertFalse(breakWith(new ItemStack(Items.field_151033_d)));
+		assertSame(Blocks.field_150350_a, w.func_180495_p(S).func_177230_c());
+		assertEquals(1, nightStonesAround());
 	}
 
 	@Test
